A link and its target drift apart once the link's counts are changed by anything other than the add methods. The setters, scaling and the move methods alter only the link, so the target keeps totals that no longer match its incoming links, and nothing on the link shows that or corrects it. Callers should be able to see how far a link's total, self and child counts have drifted from what its target was given, and bring the target up to date when they choose. Existing calls must keep behaving as they do now, and wall and CPU time stay link-only.

A target's counts build up from its incoming links: addTotalCount, addSelfCount and addChildCount each raise the link's own field and hand the same amount to the target. That holds only while the add methods are the sole writers. The header comment already admits that the setters, scale and the move methods change only the link, so that the two can disagree afterwards. What is missing is any way back from that state.

The cause is that the link forgets what it has forwarded. Suppose addTotalCount(10) runs and then setTotalCount(15). The link holds 15 and the target has received 10, but the link has no trace of the 10. A caller who wants to repair the target has to save the old value before every setter or scale call and work out the difference by hand. MetricsParser raises a total through setTotalCount on an existing link, so this kind of direct write does happen in the program.

I want the link to remember how much of each of the three counts its target has been given. Three private fields, sentTotal, sentSelf and sentChild, grow inside the matching add methods by the same value that is forwarded. The drift is then a subtraction: current count minus sent amount. In the example it is 15 minus 10, and settleTarget forwards that 5 through the existing target.addTotalCount and sets sentTotal to 15.

The obvious alternative is to make the setters, scale and the moves forward their own differences immediately. That is less code for callers, but it changes what every present call does to the target. Some callers probably rely on a link being adjusted on its own, for instance to prepare figures for one table. Keeping the mutators as they are and making the correction an explicit step leaves all present results alone. Another option is to keep a running drift that each mutator updates, but then every mutator, including any written later, has to remember to do it. Recording in the three add methods puts the bookkeeping at the only points where those counts are forwarded.

Scaling shows why the correction should come from the links and not from scaling the target separately. Take two links into one target, each with a total of 7 received through addTotalCount, so the target has been given 14. Scaling each link by 0.5 computes 3.5 plus 0.5 and leaves 4 on each. Today the target still has 14 from them. Scaling the target's 14 by the same factor would give 7, which does not match the 8 the links now hold. With the new method each link forwards minus 3, and the target ends with 8 from these two links, exactly their sum.

The move case exercises all three counts at once. Say a link has received a total of 8, a self count of 6 and a child count of 2 through the add methods, and moveSelfToTotal runs. The link then holds 6, 0 and 0, while the target still has 8, 6 and 2 from it. The drifts are minus 2, minus 6 and minus 2, and settling brings the target's share to 6, 0 and 0. This is also why drift has to be signed: a target can have been given more than the link now holds.

Negative amounts are therefore normal for settleTarget. The target's add methods take a long and probably just accumulate it, but that still has to be checked before anyone relies on settling after a downward scale. I also need mixed sequences to work. After the scale from 7 to 4, addTotalCount(3) makes the link 7 and sentTotal 10, so the drift stays minus 3 and is neither lost nor counted twice.

Settling twice must be harmless. settleTarget returns false without touching the target when isSettled holds, and after a successful pass the sent amounts equal the counts, so a second call takes that path. One hazard remains for adopters: if a caller sets a link's count and also adjusts the target by itself, the link knows nothing of the second step, and settling would apply the difference again. The method is opt-in for that reason, and its comment says so.

Wall and CPU time stay out of this. addWallAndCpu deliberately keeps them on the link, and including them would give targets values that they have never received this way. Allocation counts and the other times need no tracking either, since the setters cover only total and self, and scale leaves allocation and timing fields alone. The cost is three more longs per link, which I accept because the alternative is saving the same numbers in every caller.

A test should pin down the setter, scale and move examples above, checking the link's reported drift before settling and the target's counts after it. It should also cover a scale followed by an add, a second settle that returns false and changes nothing, and a link fed only through the add methods, which must report itself settled throughout. A last check is that addWallAndCpu on its own leaves the link settled.

@@ -2,7 +2,9 @@
  * Records one directed edge from a source to a target MemberInfo, together with its counts and
  * times. Most add methods update the link and then forward the same amount to the target, so a
  * target's totals build up from its incoming links. addWallAndCpu, the setters, scale and the move
- * methods change only the link, so afterwards the link and its target can disagree.
+ * methods change only the link, so afterwards the link and its target can disagree. The link
+ * remembers how much of its total, self and child counts the target has been given, and
+ * settleTarget forwards the difference on request. Wall and CPU time are never forwarded.
  */
 package app.parse;
 
@@ -14,6 +16,9 @@
     private MemberInfo target;
     // Counts associated with this link.
     private long totalCount, selfCount, childCount, allocCount;
+    // How much of totalCount, selfCount and childCount the target has been given so far. These
+    // part from the counts when a setter, scale or a move method changes the link alone.
+    private long sentTotal, sentSelf, sentChild;
     // Timing data associated with this link.
     private long wallTime, cpuTime, waitTime, gcTime, blockTime, ioTime;
 
@@ -49,10 +54,22 @@
      * these methods.
      */
     public final void addWaitTime(long value) { waitTime += value; target.addWaitTime(value); }
-    public final void addSelfCount(long value) { selfCount += value; target.addSelfCount(value); }
+    public final void addSelfCount(long value) {
+        selfCount += value;
+        sentSelf += value;
+        target.addSelfCount(value);
+    }
     public final void addAllocCount(long value) { allocCount += value; target.addAllocCount(value); }
-    public final void addTotalCount(long value) { totalCount += value; target.addTotalCount(value); }
-    public final void addChildCount(long value) { childCount += value; target.addChildCount(value); }
+    public final void addTotalCount(long value) {
+        totalCount += value;
+        sentTotal += value;
+        target.addTotalCount(value);
+    }
+    public final void addChildCount(long value) {
+        childCount += value;
+        sentChild += value;
+        target.addChildCount(value);
+    }
     public final void addGcTime(long value) { gcTime += value; target.addGcTime(value); }
     public final void addBlockTime(long value) { blockTime += value; target.addBlockTime(value); }
     public final void addIoTime(long value) { ioTime += value; target.addIoTime(value); }
@@ -64,11 +81,16 @@
         cpuTime += cpuValue;
     }
 
+    /**
+     * The setters replace the link's own count and do not reach the target; settleTarget passes
+     * the difference on.
+     */
     public final void setTotalCount(long total) { totalCount = total; }
     public final void setSelfCount(long self) { selfCount = self; }
     /**
      * Rounds to nearest by adding 0.5 before truncating: totalCount 7 scaled by 0.5 gives 3.5 +
-     * 0.5 = 4. Allocation and timing fields are left unscaled.
+     * 0.5 = 4. Allocation and timing fields are left unscaled. The target keeps its unscaled counts
+     * until settleTarget is called.
      */
     public final void scale(float value) {
         totalCount = (long)(totalCount*value + 0.5f);
@@ -90,4 +112,34 @@
         selfCount = 0;
         childCount = 0;
     }
+
+    /**
+     * The part of each count that the target has not been given yet. Negative when the target was
+     * given more than the link now holds, for example after scaling down.
+     */
+    public final long getUnsentTotal() { return totalCount - sentTotal; }
+    public final long getUnsentSelf() { return selfCount - sentSelf; }
+    public final long getUnsentChild() { return childCount - sentChild; }
+
+    /**
+     * True if the target has been given exactly the total, self and child counts held here.
+     */
+    public final boolean isSettled() {
+        return getUnsentTotal() == 0 && getUnsentSelf() == 0 && getUnsentChild() == 0;
+    }
+    /**
+     * Forwards the unsent part of each count, which may be negative, and returns whether there was
+     * any. Do not use it where the caller has already adjusted the target itself, since the
+     * difference would then be applied twice.
+     */
+    public final boolean settleTarget() {
+        if (isSettled()) return false;
+        target.addTotalCount(getUnsentTotal());
+        target.addSelfCount(getUnsentSelf());
+        target.addChildCount(getUnsentChild());
+        sentTotal = totalCount;
+        sentSelf = selfCount;
+        sentChild = childCount;
+        return true;
+    }
 }
